iniciar can only reach a printer over RFCOMM channel 1 or the Serial Port Profile UUID, because both are fixed in the code. A paired device that serves its data on another channel or service cannot be used, or is connected to the wrong service. Accept two optional parameters, CHANNEL (1 to 30) and UUID (full form), readable back through getParameter, with null when not set. CHANNEL replaces channel 1, and UUID replaces the Serial Port Profile. If only UUID is given, no channel may be tried. Malformed values must be rejected. Without either parameter, connecting stays as it is today.

The connection step in iniciar has exactly two routes, and both are literals. It first asks for createRfcommSocket through reflection with Integer.valueOf(1), sleeps 500 ms and connects. If anything in that sequence throws, it closes the partial socket and opens an insecure socket on the UUID 00001101-0000-1000-8000-00805F9B34FB, again with a 500 ms sleep before connect. Nothing the caller configures takes part in either choice.

That suits a device with its serial service on channel 1 or registered under the Serial Port Profile. A device that serves print data on channel 3, or under a vendor service UUID, falls outside both routes. The worse case is a device where channel 1 exists but belongs to something else: the first connect succeeds, the fallback never runs, and the bytes go to a service that is not the printer.

The caller has no way round this through the parameter map. setParameter ends its chain with a branch that throws for any name it does not know, so CHANNEL gives "[BLUETOOTH] Parametro 'CHANNEL' nao reconhecido." today, and getParameter has a matching branch for unknown keys. The program creates this class with new BluetoothTellevia(context, parameters), so the map is the natural place for the new settings, and the constructor signature can stay as it is.

I want two parameters and not one, because the two routes identify the target in different ways. A channel number goes straight to a port on the device, while a UUID is resolved through the services the device publishes. Someone integrating a printer may know only one of the two, and each value maps directly onto one of the existing routes.

The decision that needs care is what happens when only UUID is given. Simply replacing the two literals would still try channel 1 first, and that is precisely the attempt that can land on the wrong service without raising an error. A caller who names a service is asking for that service, so in that case I skip the channel route entirely. If the service cannot be reached, the failure goes to the existing error handling of iniciar and no guess at another port is made.

When CHANNEL is given, the order stays as it is now: channel first, then the service as fallback. The fallback uses the configured UUID if there is one and the Serial Port Profile otherwise. I considered making a configured channel exclusive too, but the present code already treats the channel attempt as something that may fail for reasons unrelated to the number, such as the reflective method being missing. Keeping the fallback means that a right channel on a platform without that method still has a chance to connect.

To tell "not configured" from "configured with the default", the two fields have to be nullable. With an int preset to 1 I could not distinguish a caller who asks for channel 1 and also gives a UUID from one who gives only the UUID, and those two now behave differently. So channel is an Integer and serviceUuid a UUID, both null at first, and the default values live in constants used only at connection time. getParameter then returns null for an unset key, which matches the documented null default of ADDRESS and NAME. Reporting "1" for a channel that may never be tried would mislead.

For CHANNEL I accept 1 to 30, which is the range RFCOMM allows for server channels. A value such as "31" or "0" can never work, so it is better rejected when it is set than after the connect sleeps. The message follows the form "[BLUETOOTH] Parametro CHANNEL[31] esta mal formatado!". A non-numeric value makes Integer.valueOf throw, and the generic catch that the CHARSET comment mentions should wrap it as a configuration error.

UUID parsing has a trap. UUID.fromString is lenient about group lengths, so "1-1-1-1-1" parses without complaint and becomes 00000001-0001-0001-0001-000000000001. A mistyped identifier would then pass configuration and only fail later as a device that cannot be reached. I compare the parsed value's text with the input, ignoring case, and reject any difference. Both upper and lower case input is therefore accepted, and getParameter gives back the lower case form that UUID.toString produces. The short "1101" form has no groups at all, so fromString refuses it by itself.

Take a map with CHANNEL set to "3". Under the present lines it is refused as an unknown parameter. Under the new lines the field holds 3, getParameter("CHANNEL") returns "3", and iniciar passes 3 to createRfcommSocket; if that fails it closes the partial socket and goes to 00001101-0000-1000-8000-00805F9B34FB, since no UUID is configured.

Take instead a map with only UUID set to "0000ABCD-0000-1000-8000-00805F9B34FB". Today this too is an unknown parameter. With the change the value is kept, channel stays null, and iniciar opens the insecure socket on that service directly, without a channel attempt and without the extra 500 ms that attempt costs. With neither key in the map, the call still asks for channel 1 and falls back to the same Serial Port Profile UUID, with the same sleeps in the same order.

For the structure, I move each route into a small private method, one taking a channel and one taking a UUID, because the service route is now needed from two places. They assign socketB before sleeping and connecting, as the inline code does, so a socket that fails in connect is still reachable for closing. The unused local uuid, which repeats the literal next to the call that parses it again, goes away because the constant takes its role.

The comments have to follow. The class header says the code tries channel 1 and then the Serial Port Profile, which becomes only the default behaviour, so it needs the two settings and the UUID-only rule. The constructor documentation describes the map in a single phrase, and it is where someone configuring a printer would look, so the optional keys belong there as well.

A test should use a fake or mocked device and pin four connection cases: no settings, CHANNEL only, UUID only and both. For each it should check which channel or UUID is requested and in what order, and for UUID only that no channel is requested even when the service connect fails. On the parameter side, I would check that "1" and "30" are accepted, that "0", "31" and "1-1-1-1-1" are rejected, and that both keys read back as null before they are set. Since iniciar reads the fields on each call, a value changed later applies from the next iniciar on and leaves a live socket alone.

@@ -2,8 +2,9 @@
  * Bluetooth RFCOMM transport behind AComunicacao. The constructor passes every parameter except
  * NOME and TIPO through setParameter, then requires ADDRESS or NAME. iniciar switches the adapter
  * on and waits for it, picks a bonded device by address and then by name, and connects a socket.
- * It first tries a reflective channel-1 RFCOMM socket and falls back to the Serial Port Profile
- * UUID. The write methods send straight to the socket's output stream, and lerDados polls the
+ * By default it first tries a reflective channel-1 RFCOMM socket and falls back to the Serial Port
+ * Profile UUID. The CHANNEL and UUID parameters replace those two values, and UUID alone skips the
+ * channel attempt. The write methods send straight to the socket's output stream, and lerDados polls the
  * input stream into the caller's buffer. fechar, iniciar and isConnected share the connected flag.
  */
 package br.com.tellevia.framework.mobile.comunicacao.impl;
@@ -93,13 +94,43 @@
 	private String charset = "ISO-8859-1";
 
 	/**
+	 * Canal RFCOMM usado quando nem CHANNEL nem UUID sao definidos.
+	 */
+	private static final int DEFAULT_CHANNEL = 1;
+
+	/**
+	 * Maior canal RFCOMM permitido para um servico.
+	 */
+	private static final int MAX_CHANNEL = 30;
+
+	/**
+	 * Servico Serial Port Profile, usado quando o parametro UUID nao e definido.
+	 */
+	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/**
+	 * Atributo para definir o canal RFCOMM do dispositivo. Por Default, ele e
+	 * nulo.
+	 */
+	private Integer channel = null;
+
+	/**
+	 * Atributo para definir o servico do dispositivo. Por Default, ele e nulo.
+	 * Quando definido sem um canal, nenhum canal e tentado.
+	 */
+	private UUID serviceUuid = null;
+
+	/**
 	 * Construtor Padrao onde para as comunicacoes de Bluetooth e definido um
 	 * mac address ou um nome do dispositivo (Ex: MPT-II).
 	 * 
 	 * @param context
 	 *            Instancia da Activity.
 	 * @param parametros
-	 *            Mapa para definir parametros
+	 *            Mapa para definir parametros. CHANNEL (1 a 30) e UUID (forma
+	 *            completa) sao opcionais e definem o canal RFCOMM e o servico
+	 *            usados na conexao. Com apenas UUID definido, somente esse
+	 *            servico e tentado.
 	 */
 	public BluetoothTellevia(Context context, Map<String, String> parametros) throws TelleviaComunicacaoException {
 		try {
@@ -238,6 +269,10 @@
 				 strRetornoBluetooth = this.originLog;
 			} else if (parametro.equals("CHARSET")) {
 				 strRetornoBluetooth = this.charset;
+			} else if (parametro.equals("CHANNEL")) {
+				strRetornoBluetooth = this.channel != null ? this.channel.toString() : null;
+			} else if (parametro.equals("UUID")) {
+				strRetornoBluetooth = this.serviceUuid != null ? this.serviceUuid.toString() : null;
 			} else {
 				throw new TelleviaComunicacaoException("[BLUETOOTH] Chave '" + parametro + "' nao reconhecida.");
 			}
@@ -318,26 +353,24 @@
 				throw new TelleviaComunicacaoException("Nao foi achado nenhum dispositivo para realizar a comunicacao. Address (" + address + ")");
 			}
 
-			try {
-
-				// Channel 1 is requested through reflection. If anything fails, including connect,
-				// the partial socket is closed and an insecure socket on the Serial Port Profile
-				// UUID is tried instead.
-				Method connection = this.device.getClass().getMethod("createRfcommSocket", new Class[] { int.class });
-				this.socketB = (BluetoothSocket) connection.invoke(this.device, Integer.valueOf(1));
-				Thread.sleep(500);
-				socketB.connect();
-			} catch (Exception e) {
-				if (this.socketB != null) {
-					try {
-						this.socketB.close();
-					} catch (IOException ex) {
+			if (this.channel == null && this.serviceUuid != null) {
+				// Only the service was configured. Trying the default channel first could connect
+				// to another service of the same device, so it is skipped.
+				conectarServico(this.serviceUuid);
+			} else {
+				try {
+					conectarCanal(this.channel != null ? this.channel.intValue() : DEFAULT_CHANNEL);
+				} catch (Exception e) {
+					// If anything fails, including connect, the partial socket is closed and the
+					// configured service, or the Serial Port Profile, is tried instead.
+					if (this.socketB != null) {
+						try {
+							this.socketB.close();
+						} catch (IOException ex) {
+						}
 					}
-				}
-				UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-				this.socketB = this.device.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-				Thread.sleep(500);
-				socketB.connect();
+					conectarServico(this.serviceUuid != null ? this.serviceUuid : SPP_UUID);
+				}
 			}
 
 			// The connected flag is set only after both stream wrappers exist, so a failure
@@ -353,6 +386,33 @@
 			log(65536, "Erro na inicializacao da Comunicacao! [Causa: " + e.getMessage() + "]");
 			throw new TelleviaComunicacaoException("Erro nos parametros de inicializacao! [Causa: " + e.getMessage() + "]");
 		}
+	}
+
+	/**
+	 * Conecta o socket diretamente em um canal RFCOMM do dispositivo. The method that takes a
+	 * channel is not public in the Android API, so it is reached through reflection.
+	 * 
+	 * @param canal
+	 *            Canal RFCOMM, de 1 a 30.
+	 */
+	private void conectarCanal(int canal) throws Exception {
+		Method connection = this.device.getClass().getMethod("createRfcommSocket", new Class[] { int.class });
+		this.socketB = (BluetoothSocket) connection.invoke(this.device, Integer.valueOf(canal));
+		Thread.sleep(500);
+		socketB.connect();
+	}
+
+	/**
+	 * Conecta um socket inseguro no servico informado, cujo canal e publicado
+	 * pelo proprio dispositivo.
+	 * 
+	 * @param servico
+	 *            UUID do servico.
+	 */
+	private void conectarServico(UUID servico) throws Exception {
+		this.socketB = this.device.createInsecureRfcommSocketToServiceRecord(servico);
+		Thread.sleep(500);
+		socketB.connect();
 	}
 
 	@Override
@@ -514,6 +574,18 @@
 				if (value.equals("") || charset.equals(null)) {
 					throw new TelleviaComunicacaoException("[SOCKET] Parametro CHARSET nulo!");
 				}
+			} else if (parametro.equals("CHANNEL")) {
+				this.channel = Integer.valueOf(value);
+				if (this.channel.intValue() < 1 || this.channel.intValue() > MAX_CHANNEL) {
+					throw new TelleviaComunicacaoException("[BLUETOOTH] Parametro CHANNEL[" + this.channel + "] esta mal formatado!");
+				}
+			} else if (parametro.equals("UUID")) {
+				this.serviceUuid = UUID.fromString(value);
+				// fromString accepts shortened groups such as "1-1-1-1-1", so the parsed value must
+				// match the text that was given.
+				if (!this.serviceUuid.toString().equalsIgnoreCase(value)) {
+					throw new TelleviaComunicacaoException("[BLUETOOTH] Parametro UUID[" + value + "] esta mal formatado!");
+				}
 			} else {
 				throw new TelleviaComunicacaoException("[BLUETOOTH] Parametro '" + parametro + "' nao reconhecido.");
 			}
